The graphics channel tests leave two paths unchecked. Nothing shows what happens when Dart calls a method the channel does not know, even though the test helper already records notImplemented answers. Nothing shows that a compat mode stored through set is what state reports afterwards. We want tests covering both, so a regression in either shows up here rather than on a device.

The test class drives the `selrarix/graphics` channel through a helper, `call`, which returns "unanswered" unless the handler answers synchronously through success or notImplemented. The notImplemented branch exists, but no test reaches it: every call targets a known method, either `state`, `set` or `ready`. A handler that swallowed unknown methods, or answered them with an error, would pass the whole suite. On the Dart side that difference matters. A missing answer leaves a future hanging, while notImplemented surfaces as a MissingPluginException that the caller can handle.

The second gap is between `set` and `state`. `setStoresModeAndRestarts` checks the raw preference value "compat" and the restart intent. `stateDetectsBlocklistedRenderer` reaches the explicit-mode case only by writing "mode" into the preferences directly. No test checks the round trip a user actually triggers: turn compat on through the channel, then ask for state. If `set` stored a value that `state` read differently, both existing tests would still pass.

I am adding two focused tests rather than stretching the existing ones. `setStoresModeAndRestarts` is about the restart side effects. Asserting on state after the process has been "killed" would blur what it checks, so a separate test keeps each failure readable. For the unknown method I use a plausible but unhandled name, "reset". The test asserts that it answers "notImplemented" and that it writes no "mode" preference. Preferences start empty in each Robolectric test, so a null there is a clean baseline.

For the round-trip test I store a renderer that is not blocklisted, "Adreno (TM) 640", so detection cannot explain a compat answer. Under the existing behaviour, state for that renderer gives compat false and detected false. I assert that first as the baseline. Then `set` with compat true answers null. I idle the main looper for 200 ms, as the existing restart test does, so the delayed work has run. After that, state should give compat true and detected false. That matches the third assertion of the blocklist test, where a stored "compat" mode turns compat on without a detection, so the expectation rests on behaviour the suite already pins down. The only new link it checks is that `set` stores what `state` reads.

No production code changes, and no existing assertion is touched. Both tests create their own activity through the per-instance fields, so they cannot disturb the strike counting in the watchdog test. They also need no new imports, because `assertNull`, `assertEquals`, `Map`, `Looper` and `shadowOf` are already used in the class.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    public void unknownMethodIsNotImplemented() {
+        // A method the channel does not handle answers notImplemented instead of staying silent.
+        assertEquals("notImplemented", call("reset", null));
+        // It stores no mode either.
+        assertNull(prefs.getString("mode", null));
+    }
+
+    @Test
     public void setStoresModeAndRestarts() {
         assertNull(call("set", Map.of("compat", true)));
         // Idling 200 ms of looper time lets the delayed restart run before the checks.
@@ -77,6 +85,17 @@
         // The restart relaunches MainActivity in a new task and kills the current process.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void setCompatIsReportedByStateWithoutDetection() {
+        // A renderer that is not blocklisted, so only the stored mode can turn compat on.
+        prefs.edit().putString("gpu", "Adreno (TM) 640").commit();
+        assertEquals(Map.of("compat", false, "detected", false), call("state", null));
+        assertNull(call("set", Map.of("compat", true)));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // The mode written by set is the one state reads back; the renderer stays undetected.
+        assertEquals(Map.of("compat", true, "detected", false), call("state", null));
     }
 
     @Test
